Some labels from getLabel silently drop data. A message whose action has several actual arguments shows only the first, so a two-argument call reads like a one-argument call. An item flow with several item properties likewise names only the first.

Show all of them: message arguments separated by a comma and a space, leaving out those without text, and item properties as name:type separated by commas, in model order. An item property with no type should read UnknowType, as parts already do, instead of making the label fail. Labels with a single typed item property or a single argument must stay as they are.

getLabel composes display text for messages and item flows from the model, and in both cases it stops at the first entry of a list. For a message, the text between the parentheses comes from getArgumentBody, which reads getActualArguments().get(0) and nothing else. For a connector with an item flow model, the code collects the item properties into a list, checks that its size is above zero, and formats element 0. Whatever else the model holds in either list never reaches the reader of the label.

The omission matters because the shortened label looks complete. A call with arguments 5 and x that prints as calc(5) is indistinguishable from a genuine one-argument call, and a flow carrying load and fuel looks like a flow carrying only load. Nothing in the text hints that something is missing. The item flow case is also inconsistent with its own fallback: when there are no item properties, the conveyed element names are all joined with commas, as in A,B. So the same kind of label lists everything in one situation and one thing in the other.

For arguments I keep getArgumentBody as the piece that extracts text from one argument, but let it take a UArgument instead of a UAction. A new getArgumentBodies walks the list and joins the results. The null checks on the argument, its value and the value's body then apply to every element without being repeated. The alternative is to loop inside getLabel, but that method is already a long chain of type tests, and the message branch is better served by the single call it has now.

The separator for arguments is a comma and a space. The declared parameters that appear in the same parentheses when there are no actual arguments are probably separated that way too, and it reads naturally inside a call. For item properties I use a bare comma, because the conveyed names in the same branch are joined that way and a flow should not change punctuation depending on which list it falls back to.

Arguments without text need a decision. Today a null first argument gives an empty string, so the label ends up with empty parentheses. With several arguments I could hold an empty place, which would give calc(5, ) for a 5 followed by a null. I prefer to skip blanks, since a dangling comma looks like a defect and the label then stays calc(5), exactly what it is now. The cost is that a null followed by x prints calc(x), which says nothing about the position of x. For display text I accept that, and it is still more informative than the calc() that the same model produces today.

One corner stays as it is on purpose. The innermost getBody() result is returned without a check, so a null there is appended as the word null today. I compare with "".equals(str), which lets such a value through unchanged. The comment on getArgumentBody currently promises an empty string for a null body at any level, which is more than the code does, so I narrow the wording to a missing argument, value or expression.

Listing all item properties brings a risk that the present code mostly avoids. The label calls getType().getName() on the first property with no check, so an untyped first property already throws. If I simply looped over that expression, an untyped second property would start breaking labels that work now. The part branch a few lines earlier has the answer: it prints UnknowType when the type is null. I move that expression into formatAttribute and use it for both parts and item properties, so the two agree on the format and on the missing-type text. I keep the spelling UnknowType, since the part label already prints it and other code may compare against it.

Take a named action with the bound operation calc and arguments whose bodies are 5 and x. Under the present lines getArgumentBody returns 5, and this portion of the label is calc(5). Under the new lines the loop appends 5, then the separator, then x, giving calc(5, x). With the single argument 5 the builder is empty when the only element arrives, no separator is written, and the text is calc(5) both before and after. A single argument whose body is already the text 5, x also comes out untouched, because I never split or trim a body.

For an item flow, take the properties load of type Cargo and fuel of type Gas. Today the label is load:Cargo; afterwards it is load:Cargo,fuel:Gas. If fuel has no type, today's label is still load:Cargo because the second entry is never looked at, and the new one is load:Cargo,fuel:UnknowType. If load is the untyped one, today the call fails with a NullPointerException, and afterwards it gives load:UnknowType followed by the rest.

Precedence does not change. Actual arguments still win over declared parameters whenever the list is non-empty, even if every argument is blank, because the isEmpty test stays. Item properties still win over conveyed elements whenever at least one exists. The order is simply that of the lists, with no sorting, so I add a sentence to the comment on getItemPropertyAttributes saying that its order is the dependency order and that all of it is shown.

Signatures that other classes can reach are untouched: the new helpers are private, and getItemPropertyAttributes remains public and static with the same result. LinkPresentationAdapter extends PresentationWrapper, so it probably picks up the longer labels through inheritance. Whether anything parses a label by splitting it at the first colon still has to be checked, as a flow with two properties now contains two colons.

Tests should pin down messages with one argument, with two, with a blank between two filled ones, and with only blanks, which must still give empty parentheses. For flows they should cover one typed property, two typed ones in order, and an untyped property in first and in second place. A part with and without a type belongs there too, because its text now comes from the shared helper and must remain the same.

@@ -328,12 +328,12 @@
                 }
 
                 // Parentheses appear only for a named action. Actual arguments take precedence
-                // over declared parameters, and declared parameters are listed only when
-                // isOperationCall accepts the action.
+                // over declared parameters, and all of them that have text are listed. Declared
+                // parameters are listed only when isOperationCall accepts the action.
                 if (!action.getNameString().equals("")) {
                     localStringBuilder.append("(");
                     if (!action.getActualArguments().isEmpty())
-                        localStringBuilder.append(getArgumentBody(action));
+                        localStringBuilder.append(getArgumentBodies(action));
                     else if (isOperationCall(action)) {
                         appendParameters(action, localStringBuilder);
                     }
@@ -397,22 +397,18 @@
                         return valueProperty.getValuePropertyHierarchicalName() + ":"
                                 + valueProperty.getType().getName();
                     }
-                    IAttribute attribute = (IAttribute) getModel();
-                    IClass localIClass = attribute.getType();
-                    return attribute.getName() + ":"
-                            + (localIClass == null ? "UnknowType" : localIClass.getName());
+                    return formatAttribute((IAttribute) getModel());
                 }
                 if ((this.presentation instanceof ConnectorPresentation)) {
-                    // Item flows use the first item-property attribute if there is one, e.g.
-                    // "load:Cargo". Otherwise the conveyed element names are joined with commas,
-                    // such as "A,B", and an empty string is returned when there are none.
+                    // Item flows list all their item-property attributes if there are any, e.g.
+                    // "load:Cargo,fuel:Gas". Otherwise the conveyed element names are joined with
+                    // commas, such as "A,B", and an empty string is returned when there are none.
                     // Connectors without an item-flow model fall through to the presentation name.
                     if ((getModel() instanceof IItemFlow)) {
                         IItemFlow localIItemFlow = (IItemFlow) getModel();
                         List itemProperties = getItemPropertyAttributes(localIItemFlow);
                         if (itemProperties.size() > 0) {
-                            return ((IAttribute) itemProperties.get(0)).getName() + ":"
-                                    + ((IAttribute) itemProperties.get(0)).getType().getName();
+                            return formatItemProperties(itemProperties);
                         }
                         String str = "";
                         List localList = getConveyedElements(localIItemFlow);
@@ -471,7 +467,8 @@
 
     /**
      * Works like getConveyedElements but keys on the item-property tagged value. It keeps only
-     * suppliers that are attributes, so a flagged supplier of another kind is dropped.
+     * suppliers that are attributes, so a flagged supplier of another kind is dropped. The list
+     * follows the order of the dependencies, and getLabel shows all of it.
      */
     public static List getItemPropertyAttributes(IItemFlow paramIItemFlow) {
         IDependency[] arrayOfIDependency = paramIItemFlow.getClientDependencies();
@@ -490,6 +487,31 @@
     }
 
     /**
+     * Lists every item property as "name:type" in list order. The entries are separated by a bare
+     * comma, like the conveyed element names, so load of type Cargo and fuel of type Gas give
+     * "load:Cargo,fuel:Gas".
+     */
+    private String formatItemProperties(List paramList) {
+        StringBuilder localStringBuilder = new StringBuilder();
+        for (Object localObject : paramList) {
+            if (localStringBuilder.length() > 0)
+                localStringBuilder.append(",");
+            localStringBuilder.append(formatAttribute((IAttribute) localObject));
+        }
+        return localStringBuilder.toString();
+    }
+
+    /**
+     * Renders an attribute as "name:type" for parts and item properties; a missing type prints as
+     * "UnknowType".
+     */
+    private String formatAttribute(IAttribute paramIAttribute) {
+        IClass localIClass = paramIAttribute.getType();
+        return paramIAttribute.getName() + ":"
+                + (localIClass == null ? "UnknowType" : localIClass.getName());
+    }
+
+    /**
      * UML2 notation applies whenever the UML 1.4 display setting is off.
      */
     private boolean isUml2Notation() {
@@ -499,16 +521,34 @@
     }
 
     /**
-     * Only the first actual argument's expression body is shown; a null argument, value or body at
-     * any level yields an empty string.
-     */
-    private String getArgumentBody(UAction paramUAction) {
-        UArgument localUArgument = (UArgument) paramUAction.getActualArguments().get(0);
-        if ((((localUArgument == null) || (localUArgument.getValue() == null))
-                || (localUArgument.getValue().getBody() == null))) {
+     * Joins the expression bodies of all actual arguments with ", " in list order. Arguments
+     * without text are left out together with their separator, so bodies "5", "" and "x" give
+     * "5, x".
+     */
+    private String getArgumentBodies(UAction paramUAction) {
+        List localList = paramUAction.getActualArguments();
+        StringBuilder localStringBuilder = new StringBuilder();
+        for (Object localObject : localList) {
+            String str = getArgumentBody((UArgument) localObject);
+            if ("".equals(str))
+                continue;
+            if (localStringBuilder.length() > 0)
+                localStringBuilder.append(", ");
+            localStringBuilder.append(str);
+        }
+        return localStringBuilder.toString();
+    }
+
+    /**
+     * Returns one argument's expression body; a missing argument, value or expression yields an
+     * empty string.
+     */
+    private String getArgumentBody(UArgument paramUArgument) {
+        if ((((paramUArgument == null) || (paramUArgument.getValue() == null))
+                || (paramUArgument.getValue().getBody() == null))) {
             return "";
         }
-        return localUArgument.getValue().getBody().getBody();
+        return paramUArgument.getValue().getBody().getBody();
     }
 
     /**
